The type matchup maths only knows one thing about a defender's ability: whether it is immune to a single attacking type. An ability that halves or doubles a type's damage has no effect. A Pokémon whose ability halves fire is therefore still reported as weak to fire, and the weakness and resistance bands give misleading answers.

Let whoever builds the matchup optionally supply, per ability, how much it scales each attacking type, and let every multiplier and band answer reflect it. Immunities must still win, names should match as loosely as they do now, and results must not change when nothing is supplied.

`multiplier` is where a defender's ability enters the calculation, and today it enters in one way only. If `immunities` maps the normalized ability name to the attacking type, the method returns `IMMUNE`. In every other case the ability is ignored and the type chart alone decides. The constructor reflects this, since `abilityImmunities` is a `Map<String, String>`, which means one type per ability and no room for a number.

That model is too narrow for abilities that weaken or strengthen a hit without cancelling it. Thick Fat halves fire and ice, for example, and that cannot be written as an immunity without claiming a zero that is wrong. So the maths answers as if the Pokémon had no ability at all, and the bands inherit the error because they only test the number that `multiplier` produces.

Take a chart where fire deals 2.0 to ice, and a pure ice defender with Thick Fat. The present code finds no immunity, falls through to the chart and gives 2.0, so `DOUBLE_OR_MORE` holds. With a factor of 0.5 supplied for fire, the new code computes 2.0 × 0.5 = 1.0. `DOUBLE_OR_MORE` no longer holds, while `FULL` and `FULL_OR_LESS` do, which is what somebody filtering by weakness would expect.

I add the data as a third constructor parameter, `abilityMultipliers`, which maps an ability name to attacking types and their factors. It sits last and defaults to an empty map. The filter controller builds the matchup from a chart and a set of immunities, so that call keeps compiling and keeps its meaning. The alternative of widening `abilityImmunities` to carry numbers would break that call and the tests that construct the class, and it would blur a clear rule. The nested shape also matches the type chart, so it can be normalized in much the same way.

The new `abilityChart` property normalizes ability names with `normalizeAbility` and lower-cases the type names. "Thick Fat", "thick-fat" and "thickfat" therefore all find the same entry, just as immunities already tolerate different spellings. If the supplied map holds two spellings of the same ability, the later one replaces the earlier one, because `mapKeys` keeps the last value for a repeated key. The immunities map already behaves that way, so I leave it alone.

The order of evaluation matters. The immunity check stays first, so an ability listed in both maps still zeroes its immune type whatever factor is given. After that the result is the product of the chart part and the ability part. A chart immunity also survives, since 0.0 times any finite factor such as 0.5 or 2.0 is still zero. As a side benefit, a factor of 0.0 lets one ability cancel several attacking types, which the immunity map cannot express.

The existing early return needs care. When the chart has no row for the attacking type, the method returns `NEUTRAL` at once, and a factor applied after the row lookup would be skipped in exactly that case. I therefore move the chart part into a private `chartMultiplier`, so its early return ends only that part. An attack missing from the chart against a defender whose ability halves it gives 1.0 today and gives 1.0 × 0.5 = 0.5 with the factor supplied, which lands in `HALF_OR_LESS`.

When there is no ability, or the ability has no entry for the attack, `abilityMultiplier` returns `NEUTRAL`. Multiplying an ordinary chart product by 1.0 returns the same double, so results do not drift for callers that supply no factors. It also means the search box changes nothing on its own: the controller still has to pass ability factors before players notice a difference, and where that data should come from remains to be decided.

The bands compare exactly, so I checked what the factors do to them. Values such as 0.5 and 2 keep the products exact, and the equality in `FULL` stays reliable. Fractional factors expose gaps between the thresholds, though. A neutral hit scaled by 1.25 satisfies no band, and one scaled by 0.75 satisfies only `FULL_OR_LESS`. Those answers are honest, because such a hit is neither neutral nor double, so I leave the thresholds alone and extend the comment beside `holds` to say so.

A test should pin the fire against ice case at 1.0 with the ability and 2.0 without it, including a differently punctuated ability name. It should also cover an immunity beating a factor for the same ability, a factor applied to an attack the chart lacks, and an ability whose entry does not mention the attacking type. A last check through `bandTest` would confirm that the factor reaches the predicate the filters use.

@@ -12,14 +12,28 @@
  *
  * A missing pairing means neutral (1.0). A dual-type defender multiplies its per-type effectiveness
  * values (so a 4× weakness comes out of two separate 2× cells).
+ *
+ * The defender's ability can change that result in two ways. An ability immunity zeroes one attacking
+ * type outright. An ability multiplier scales the hit of each attacking type it lists, on top of the
+ * type-chart product, so an ability that halves fire turns a 2× fire weakness into a neutral hit.
  */
 class TypeMatchup(
     multipliers: Map<String, Map<String, Double>>,
     abilityImmunities: Map<String, String> = emptyMap(),
+    abilityMultipliers: Map<String, Map<String, Double>> = emptyMap(),
 ) {
     /** Attacking type -> defending type -> multiplier, all lower-cased for case-insensitive lookup. */
     private val chart: Map<String, Map<String, Double>> =
         multipliers.mapKeys { it.key.lowercase() }
+            .mapValues { row -> row.value.mapKeys { it.key.lowercase() } }
+
+    /**
+     * Ability multipliers: normalized ability name -> lower-cased attacking type -> the factor that
+     * ability applies to the hit (0.5 halves it, 2.0 doubles it). A type an ability does not list is
+     * left as the type chart has it.
+     */
+    private val abilityChart: Map<String, Map<String, Double>> =
+        abilityMultipliers.mapKeys { normalizeAbility(it.key) }
             .mapValues { row -> row.value.mapKeys { it.key.lowercase() } }
 
     /**
@@ -30,12 +44,30 @@
         abilityImmunities.mapKeys { normalizeAbility(it.key) }
             .mapValues { it.value.lowercase() }
 
-    /** The total multiplier [attackingType] deals to a Pokémon of [defendingTypes] with [ability]. */
+    /**
+     * The total multiplier [attackingType] deals to a Pokémon of [defendingTypes] with [ability]: the
+     * type-chart product scaled by the ability's factor for that attack, or 0 when the ability is
+     * immune to it.
+     */
     fun multiplier(attackingType: String, defendingTypes: Collection<String>, ability: String? = null): Double {
         val attack = attackingType.lowercase()
+        val abilityKey = ability?.let { normalizeAbility(it) }
         // The ability immunity is checked first, so it zeroes the hit even when the chart says
-        // otherwise or has no row for the attack.
-        if (ability != null && immunities[normalizeAbility(ability)] == attack) return IMMUNE
+        // otherwise or has no row for the attack, and whatever factor the ability also lists.
+        if (abilityKey != null && immunities[abilityKey] == attack) return IMMUNE
+        // The ability factor applies even when the chart has no row for the attack.
+        return chartMultiplier(attack, defendingTypes) * abilityMultiplier(attack, abilityKey)
+    }
+
+    /**
+     * The factor the ability under [abilityKey] applies to the lower-cased type [attack]. Neutral when
+     * there is no ability or it does not list the attack.
+     */
+    private fun abilityMultiplier(attack: String, abilityKey: String?): Double =
+        abilityKey?.let { abilityChart[it]?.get(attack) } ?: NEUTRAL
+
+    /** What the type chart alone gives for the lower-cased type [attack] against [defendingTypes]. */
+    private fun chartMultiplier(attack: String, defendingTypes: Collection<String>): Double {
         // An attacking type absent from the chart is neutral against everything. With no defending
         // types the fold also yields 1.0.
         val row = chart[attack] ?: return NEUTRAL
@@ -67,8 +99,10 @@
         DOUBLE_OR_MORE({ it >= WEAK_AT_LEAST });
 
         // The bands overlap: 0 holds for NOTHING, HALF_OR_LESS and FULL_OR_LESS. Exact comparisons
-        // hold for chart values such as 0, 0.5, 1 and 2, whose products are exact doubles, e.g.
-        // 0.5 × 0.5 = 0.25.
+        // hold for chart values and ability factors such as 0, 0.5, 1 and 2, whose products are exact
+        // doubles, e.g. 0.5 × 0.5 = 0.25.
+        // The bands also leave gaps that a fractional ability factor can land in: a neutral hit scaled
+        // by 1.25 holds for no band, and one scaled by 0.75 holds for FULL_OR_LESS only.
         fun holds(multiplier: Double): Boolean = test(multiplier)
     }
 
@@ -126,7 +160,8 @@
 
     companion object {
         // These are the Band thresholds. A dual-type product like 0.25 falls under HALF_OR_LESS,
-        // and 4.0 falls under DOUBLE_OR_MORE.
+        // and 4.0 falls under DOUBLE_OR_MORE. NEUTRAL is also the factor of an ability that does not
+        // affect the attack.
         const val NEUTRAL = 1.0
         const val IMMUNE = 0.0
         const val RESIST_AT_MOST = 0.5
